The comment and user-header forms are plain field bags. Everything derived from them is left to each holder. That includes whether the author is followed (a doc comment even names a hasFollowed that nothing provides), how a reply reads as "userName@toUserName: content", and whether the reader may delete a reply. Local updates are also left to the holders: up-voting, rewarding, posting or deleting a reply. This lets counts drift from their flags, for example upCount from hasUpVote and msgCount from the reply list. These forms should answer those questions and apply those interactions themselves, consistently, for every holder that shows them.

Today every StyleForm subclass is a set of public fields plus getFormStyle, with StyleForm8 also adding resId-based getEventKey and getEventAction. The base class adds the event key and action. StyleForm9, the comment form, is by far the richest. It has a follow type, an up-vote flag with a count, a reward coin count with its action, a message count and a list of ChildMini replies. StyleForm21, the user header, also has a FollowType. None of these classes say anything about how their fields relate.

The clearest sign of the gap is the doc comment on StyleForm9.followType. It explains that "hasFollowed is false only for FOLLOW_ADD; FOLLOW_EARLY and FOLLOW_EACH both count as followed", but no hasFollowed exists anywhere in this class. Each holder that needs the follow state has to rebuild that rule. StyleForm21 carries the same enum and so needs the same rule. The ChildMini doc gives the reply format "userName@toUserName: content", but nothing produces it either.

The paired fields are the other weakness. hasUpVote and upCount describe one fact: the reader's vote and its effect on the total. When the reader taps the up vote, a holder must flip the flag and move the count by hand. If it forgets one or the other, or decrements past zero, the row shows nonsense. The same holds for msgCount and mulityChildren when a reply is posted or deleted, and for rewardCoin after a reward goes through. Holders such as the comment row probably receive the form as a plain StyleForm from ShopItem.getForm(FormStyle.COMMENT) and cast it. The rules therefore belong on the form, not in each holder.

I plan to put the follow rule in one package-level static helper on FormEntity, isFollowed(FollowType). Both StyleForm9.hasFollowed() and StyleForm21.hasFollowed() delegate to it, so the two forms cannot disagree. I considered putting hasFollowed on the StyleForm base class. Only two of the eleven forms have a follow type, though, and the base class deliberately depends on nothing but the style. A shared helper keeps that property intact. The helper returns true only for a non-null type other than FOLLOW_ADD. The existing comment says "false only for FOLLOW_ADD", which read literally would make a missing type count as followed. That is the wrong default for a row whose follow data never arrived, so I treat null as not followed and rewrite the comment to say exactly that.

For the up vote I add setUpVote(boolean). If hasUpVote already equals the requested value, it returns false and touches nothing. That matters because a double tap or a repeated callback must not count twice. Otherwise it sets the flag and moves upCount by one, incrementing on a vote and decrementing on a withdrawal only while the count is above zero. The boolean result lets a holder skip a redraw. As an example, take upCount 5 and hasUpVote false. setUpVote(true) gives 6 and true, and a second setUpVote(true) leaves 6 and returns false. With upCount 0 and hasUpVote true, which is inconsistent data from the server, setUpVote(false) clears the flag and leaves the count at 0 rather than going to -1.

For rewards I add addReward(long coins). It adds a positive amount to rewardCoin and ignores zero or negative amounts, so a failed or empty reward cannot lower the shown total.

Replies need more care, because msgCount and the list are not the same number. The list is the mini preview under a comment and probably holds only the first few replies, while msgCount is the full reply count. So I do not derive one from the other. I add getChildCount() for the list size, treating a null list as zero. addChild(ChildMini) creates the list if it is null, appends the reply and increments msgCount. removeChild(String deletedAction) drops the first reply whose deletedAction equals the argument and decrements msgCount, never below zero, and returns the removed reply or null.

Matching on deletedAction is deliberate. Replies carry no id of their own; uid names the writer, not the reply, and one writer can have several replies. The delete action is what the holder already has in hand when the reader deletes a reply, and it is probably unique per reply. I considered removal by object identity, but holders often rebuild their view data and may no longer hold the same instance. A null action, or a form without replies, returns null immediately. I use an Iterator so the removal happens during the scan, which needs a new import of java.util.Iterator.

One caveat with addChild is that it mutates mulityChildren in place. The parser probably fills that field with an ArrayList. If some path ever supplied an unmodifiable list, adding would throw. That is worth checking in the parser, but I do not defend against it here. When the list is null I create an ArrayList<ChildMini> with the explicit type argument, written the same way as the ArrayList<String> declaration already in the class.

ChildMini gets getDisplayText(), which follows its own doc. With userName "a", toUserName "b" and content "hi" it gives "a@b: hi". When toUserName is null or empty, the "@" part is dropped, so the same reply to nobody gives "a: hi". A null name or content is simply skipped rather than printed as the word "null". Today nothing produces this text, so any holder showing replies has to assemble it itself. ChildMini also gets canDelete(), which is true only when isSelf is set and deletedAction is non-empty. The removal path keys on that action, so offering deletion without one would lead nowhere.

All of this is additive. No public field changes name or type, getFormStyle is untouched, and getEventKey and getEventAction are unaffected because they read only the style and the given id. ShopItem.getForm and every existing cast keep working. No wire format or stored value moves, because the new methods only read and update fields that the parser already fills. The file's opening comment still calls these classes plain field holders, so I extend it to mention that the comment and user-header forms now keep their interaction state consistent. I also document the new relationships on the upCount, rewardCoin, msgCount and mulityChildren fields, so readers of the fields learn which methods keep them in step.

Tests should pin down a few behaviours. First, hasFollowed for each of FOLLOW_ADD, FOLLOW_EARLY, FOLLOW_EACH and null, on both forms. Second, setUpVote's idempotence and its floor at zero. Third, addReward ignoring zero and negatives. Fourth, addChild on a null list and its msgCount increment. Fifth, removeChild with a matching action, with no match, with a null action and with msgCount already 0. Finally, getDisplayText with and without a recipient and with null pieces, and canDelete for a foreign reply, an own reply without an action, and an own reply with one.

@@ -3,7 +3,9 @@
  * subclass returns its own fixed FormStyle constant from getFormStyle, and no two of the eleven
  * classes share one. The base class builds an event key and a broadcast action string from that
  * style name and an id, so two forms of one style with the same id share both. Nested helper
- * classes hold the list entries of the comment and user-header forms.
+ * classes hold the list entries of the comment and user-header forms. Those two forms also answer
+ * whether their user is followed, and the comment form keeps its up vote, reward and reply counts
+ * in step with the reader's interactions, so holders do not juggle the paired fields themselves.
  */
 package com.obnoren.protocol.binary;
 
@@ -12,12 +14,21 @@
 import com.obnoren.protocol.binary.NdDataConst.HeroAreaType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The forms of the shop protocol: each StyleForm holds the fields of one row style.
  */
 public class FormEntity {
+
+    /**
+     * Whether a follow type counts as followed: FOLLOW_EARLY and FOLLOW_EACH do, FOLLOW_ADD and a
+     * missing type do not. Shared by the comment and user-header forms so both read it alike.
+     */
+    static boolean isFollowed(FollowType followType) {
+        return followType != null && followType != FollowType.FOLLOW_ADD;
+    }
 
     /**
      * Subclasses supply only getFormStyle; the key and action below depend on nothing else, so a
@@ -192,23 +203,33 @@
         public String statInfo;
         public String rightInfo;
         public boolean isCommentDetail;
+        /**
+         * The full number of replies; addChild and removeChild keep it in step with the replies
+         * the reader posts or deletes.
+         */
         public long msgCount;
         public String revertAction;
+        /**
+         * Goes with hasUpVote; setUpVote moves both together.
+         */
         public long upCount;
         public boolean hasUpVote;
         public String approveAction;
+        /**
+         * The coins rewarded so far; addReward adds a reward that has gone through.
+         */
         public long rewardCoin;
         public String rewardAction;
         public ArrayList<String> shareImgUrls;
         /**
          * Replies under this comment, each a ChildMini with its own row limit, link and delete
-         * action.
+         * action. They may be only the first of msgCount replies.
          */
         public List<ChildMini> mulityChildren;
         public String moreHtml;
         /**
-         * hasFollowed is false only for FOLLOW_ADD; FOLLOW_EARLY and FOLLOW_EACH both count as
-         * followed.
+         * hasFollowed is false for FOLLOW_ADD and when this is null; FOLLOW_EARLY and FOLLOW_EACH
+         * both count as followed.
          */
         public FollowType followType;
         public List<FollowMenu> followMenus;
@@ -216,6 +237,95 @@
         @Override
         public FormStyle getFormStyle() {
             return FormStyle.COMMENT;
+        }
+
+        /**
+         * Whether the reader follows the comment's author: true for FOLLOW_EARLY and FOLLOW_EACH,
+         * false for FOLLOW_ADD and when followType is null.
+         */
+        public boolean hasFollowed() {
+            return isFollowed(followType);
+        }
+
+        /**
+         * Records the reader's up vote on this comment, or withdraws it. hasUpVote takes the given
+         * value and upCount moves by one with it, never below zero. Asking for the state the form
+         * already has changes nothing.
+         *
+         * @return whether the form changed
+         */
+        public boolean setUpVote(boolean up) {
+            if (hasUpVote == up) {
+                return false;
+            }
+            hasUpVote = up;
+            if (up) {
+                upCount++;
+            } else if (upCount > 0) {
+                upCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the coins of a reward that has gone through to rewardCoin. Zero or negative amounts
+         * are ignored.
+         *
+         * @return whether the form changed
+         */
+        public boolean addReward(long coins) {
+            if (coins <= 0) {
+                return false;
+            }
+            rewardCoin += coins;
+            return true;
+        }
+
+        /**
+         * The number of replies this form carries, which may be fewer than msgCount when only the
+         * first replies are sent.
+         */
+        public int getChildCount() {
+            return mulityChildren == null ? 0 : mulityChildren.size();
+        }
+
+        /**
+         * Appends a reply the reader has just posted and counts it in msgCount. A null reply is
+         * ignored.
+         */
+        public void addChild(ChildMini child) {
+            if (child == null) {
+                return;
+            }
+            if (mulityChildren == null) {
+                mulityChildren = new ArrayList<ChildMini>();
+            }
+            mulityChildren.add(child);
+            msgCount++;
+        }
+
+        /**
+         * Drops the first reply whose deletedAction equals the given one, once its deletion has
+         * gone through, and takes it off msgCount, never below zero.
+         *
+         * @return the reply dropped, or null when none matches
+         */
+        public ChildMini removeChild(String deletedAction) {
+            if (deletedAction == null || mulityChildren == null) {
+                return null;
+            }
+            Iterator<ChildMini> it = mulityChildren.iterator();
+            while (it.hasNext()) {
+                ChildMini child = it.next();
+                if (child != null && deletedAction.equals(child.deletedAction)) {
+                    it.remove();
+                    if (msgCount > 0) {
+                        msgCount--;
+                    }
+                    return child;
+                }
+            }
+            return null;
         }
 
         /** A reply: "userName@toUserName: content". */
@@ -228,6 +338,33 @@
             public boolean isSelf;
             public String href;
             public String deletedAction;
+
+            /**
+             * The reply as shown: "userName@toUserName: content", or "userName: content" when it
+             * answers nobody in particular. A missing name or content is left out.
+             */
+            public String getDisplayText() {
+                StringBuilder sb = new StringBuilder();
+                if (userName != null) {
+                    sb.append(userName);
+                }
+                if (toUserName != null && toUserName.length() > 0) {
+                    sb.append('@').append(toUserName);
+                }
+                sb.append(": ");
+                if (content != null) {
+                    sb.append(content);
+                }
+                return sb.toString();
+            }
+
+            /**
+             * Whether the reader may delete this reply: only their own replies that come with a
+             * delete action, which is what removeChild looks them up by.
+             */
+            public boolean canDelete() {
+                return isSelf && deletedAction != null && deletedAction.length() > 0;
+            }
         }
 
         /** An entry of the follow menu. */
@@ -279,12 +416,23 @@
         public String headImgUrl;
         public String nickName;
         public String honorHtml;
+        /**
+         * Read through hasFollowed, by the same rule as the comment form.
+         */
         public FollowType followType;
         public List<Child> childList;
 
         @Override
         public FormStyle getFormStyle() {
             return FormStyle.USER_HEADER;
+        }
+
+        /**
+         * Whether the reader follows this user: true for FOLLOW_EARLY and FOLLOW_EACH, false for
+         * FOLLOW_ADD and when followType is null.
+         */
+        public boolean hasFollowed() {
+            return isFollowed(followType);
         }
 
         /**
